The end-to-end tests leave several behaviours of the compass unchecked. Nothing shows that the configured radius actually limits a search, that a structure whose level requirement is raised in the config stays locked until the player reaches it, that a filter matching nothing selects nothing and comes back when cleared, or that the needle eases correctly after a left turn. The config edit in the first test is also inline and cannot be reused. It only fails indirectly when a swap misses, and it leaves the file edited if loading throws. Add these cases, and make config editing safe to share.

The first test reads the config file and swaps two exact strings. It writes the result, calls ConfigHandler.load, and then writes the original text back before any assert runs. The comment admits a weakness. If the default radius or the village line's format changes, replace changes nothing, the reload yields the defaults, and the failure shows up later as a confusing assert on 640 or 3. There is also a smaller hole. If ConfigHandler.load throws, the second Files.write never happens, and the edited text stays on disk for whatever runs next. I want a second test that raises the village's level requirement, so this logic has to move somewhere shared.

I will pull the edit into a private static helper that takes its swaps as pairs of strings. For each pair it applies the replace and asserts that the text actually changed, with the missing string in the message. That check runs before anything is written, so a failed swap leaves the file untouched. The restore moves into a finally around ConfigHandler.load, so the original text goes back on every path. It still goes back before the caller's asserts, as before.

Varargs pairs suit both callers. The first test needs two swaps, the radius and the village line. The new level test needs only the village line. A helper taking one from and one to would force the first test to call it twice, loading a half-edited config in between. Passing a map would be heavier than this file's style.

The first test also stops short. It shows that edited values replace the defaults, but never that reloading the untouched file brings the defaults back. After its hud assert I reload CONFIG and check three things. maxRadius should be 5000 again. The village should need 0 levels. Its group should be minecraft:settlements again. These values follow from the exact text the swaps look for, "I:maxRadius=5000" and "minecraft:village 0 minecraft:settlements". This also leaves the statics at their defaults when the test ends, whatever the harness does between tests.

Level gating is covered only for End City, which needs 15 levels and never becomes usable. No test shows a locked entry unlocking. The new test loads a config where the village needs 3 levels. It places a village, opens the list, filters to "vil" and double clicks the single row at y 60. The player probably starts with no levels, since the first test has to run "xp 3" before it can search. So the screen should stay open and the compass should carry no tag. Escape, sent as "key 1", should close the screen without searching. After "xp 3", opening the list again and double clicking the same row should close the screen and write minecraft:village into StructureId. Closing and reopening avoids depending on whether an open screen refreshes its locks when the player's levels change.

The filter test only covers a filter that matches something. The new case types "zzz", which matches no structure name. The text run returns should then mention none of Village, Fortress or End City. A click where the first row would sit, followed by the Search button at 75 220, should leave the screen open and the tag null, because there is nothing to select. Three presses of key 14 then clear the three characters. The list should show "End City @24" and a Fortress row again. I do not assert Village in that case. The existing scroll test suggests the unfiltered list is taller than the view, and Village may sit below the fold.

The radius test is the main gap. The search test sets maxRadius to 1000 and learns that the radius stops at 992, the largest multiple of 16 within 1000. Nothing checks that a structure beyond the radius is really missed. I set maxRadius to 640, place one village at (800, 0) and search with 20 ticks, the same budget that let the existing test run out to 992. 640 is exactly 40 × 16, so the same rounding should leave SearchRadius at 640. The village is 800 blocks away and lies outside that, so the state should be NOT_FOUND.

That test continues by raising maxRadius to 1000 and searching again with "use" and "click 75 220". The existing test shows this pair reuses the selection. The village at (800, 0) should now be found, with FoundX 800 and FoundZ 0. The earlier search found nothing, so there is no earlier find to skip. I give this search 40 ticks, as the existing test does for its wider second search.

Here is one example input under both radii. With maxRadius 640 the village 800 blocks out gives NOT_FOUND and SearchRadius 640. With maxRadius 1000 the same placement gives FOUND at (800, 0). A regression that ignored maxRadius would fail the first half. A regression that stopped short of the radius would fail the second.

The needle test turns right only. From 0.5 straight ahead, a quarter turn right eases toward 0.75. The mirror case guards against an easing that only works in one direction or wraps the wrong way. The new test sets up the same scene: player at (0.5, 0.5), village at (0, 300), ten ticks of search. It then runs "turn -90". The start yaw is 0, so this faces yaw -90 whether the command sets the yaw or adds to it. One tick later Main.angle should sit strictly between 0.4 and 0.5, mirroring the 0.5 to 0.6 window on the right. After 200 more ticks it should settle at 0.25 within 0.01.

The radius test sets ConfigHandler.maxRadius directly, as the existing search test does. That only works if the harness restores config state between tests, which is probably so but still has to be checked. The new reload at the end of the first test does not rely on it.

All the new cases drive the game through run, with commands already in use in this file: place, use, type, dclick, click, key, xp, tick and turn. The one new key code is 1 for Escape. The asserts read only the text run returns, state(), tag(), MC.field_71462_r and Main.angle, which the file already uses in the same way. No import is needed, since Files and StandardCharsets are already imported. No existing check is loosened. The first test keeps every assert it has today, and its failure on a missed swap only moves earlier, with a clearer message.

The comment above the old inline edit described the silent no-op replace. That comment goes, and a shorter one says the helper fails at once on a missed swap and restores the file whatever load does. The helper carries its own comment on why the restore comes before the caller's asserts.

@@ -45,16 +45,10 @@
 		assertSame(ExplorersCompass.explorersCompass, ForgeRegistries.ITEMS.getValue(new ResourceLocation("wheresthatstructure:wheresthatstructure")));
 		assertEquals("wheresthatstructure:wheresthatstructure#inventory", ModelLoader.customModels.get("wheresthatstructure:wheresthatstructure:0").toString());
 		assertTrue(ExplorersCompass.proxy instanceof ClientProxy);
-		// The config is read back: edited values replace the defaults.
-		String text = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
-		// The edit swaps exact text in the written file, so a change to the default radius or to
-		// the village line's format would make replace change nothing, and the asserts below would
-		// then fail.
-		Files.write(CONFIG.toPath(), text.replace("I:maxRadius=5000", "I:maxRadius=640").replace("minecraft:village 0 minecraft:settlements", "minecraft:village 3 minecraft:towns").getBytes(StandardCharsets.UTF_8));
-		ConfigHandler.load(CONFIG);
-		// The original text is written back before any assert runs, so a failing assert still
-		// leaves the defaults on disk for the next test.
-		Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		// The config is read back: edited values replace the defaults. The helper fails at once if
+		// a swap finds nothing to replace, as a change to the default radius or to the village
+		// line's format would cause, and it puts the original text back whatever load does.
+		loadEditedConfig("I:maxRadius=5000", "I:maxRadius=640", "minecraft:village 0 minecraft:settlements", "minecraft:village 3 minecraft:towns");
 		assertEquals(640, ConfigHandler.maxRadius);
 		// The edited village line shows the order of its fields: the 3 becomes the levels needed
 		// and minecraft:towns the group.
@@ -63,6 +57,29 @@
 		// The packet, the worker tick and the overlay are hooked up.
 		run("xp 3", "place minecraft:village 40 40", "use", "type vil", "dclick 100 60", "tick 1");
 		assertTrue(run("hud").contains("Found"));
+		// Loading the untouched file again brings every default back.
+		ConfigHandler.load(CONFIG);
+		assertEquals(5000, ConfigHandler.maxRadius);
+		assertEquals(0, (int) ExplorersCompass.xpLevelsForAllowedStructures.get(new ResourceLocation("minecraft:village")));
+		assertEquals(new ResourceLocation("minecraft:settlements"), ExplorersCompass.structureIdsToGroupIds.get(new ResourceLocation("minecraft:village")));
+	}
+
+	@Test
+	void villageStaysLockedUntilThePlayerHasTheLevels() throws Exception {
+		loadEditedConfig("minecraft:village 0 minecraft:settlements", "minecraft:village 3 minecraft:towns");
+		run("place minecraft:village 40 40", "use", "type vil");
+		// Without levels the village row is listed, but a double click on it starts nothing.
+		run("dclick 100 60");
+		assertTrue(MC.field_71462_r instanceof ExplorersCompassScreen);
+		assertNull(tag());
+		// Escape closes the list without starting a search.
+		run("key 1");
+		assertNull(MC.field_71462_r);
+		assertNull(tag());
+		// With the 3 levels the same double click searches and closes the screen.
+		run("xp 3", "use", "type vil", "dclick 100 60");
+		assertNull(MC.field_71462_r);
+		assertEquals("minecraft:village", tag().func_74779_i("StructureId"));
 	}
 
 	@Test
@@ -102,6 +119,20 @@
 		run("click 75 220");
 		assertNull(MC.field_71462_r);
 		assertEquals("minecraft:fortress", tag().func_74779_i("StructureId"));
+	}
+
+	@Test
+	void filterWithNoMatchListsNothingUntilCleared() throws Exception {
+		run("use");
+		String none = run("type zzz");
+		assertFalse(none.contains("Village") || none.contains("Fortress") || none.contains("End City"), none);
+		// A click where the first row would be selects nothing, so Search starts no search.
+		run("click 100 60", "click 75 220");
+		assertTrue(MC.field_71462_r instanceof ExplorersCompassScreen);
+		assertNull(tag());
+		// Clearing the three typed characters brings the full list back.
+		String all = run("key 14", "key 14", "key 14");
+		assertTrue(all.contains("End City @24") && all.contains("Fortress"), all);
 	}
 
 	@Test
@@ -127,6 +158,23 @@
 	}
 
 	@Test
+	void searchStopsAtTheConfiguredRadius() throws Exception {
+		// 640 is 40 × 16, so the search runs out to exactly 640 and misses a village 800 blocks
+		// away.
+		ConfigHandler.maxRadius = 640;
+		run("place minecraft:village 800 0", "use", "type vil", "dclick 100 60", "tick 20");
+		assertEquals(CompassState.NOT_FOUND, state());
+		assertEquals(640, tag().func_74762_e("SearchRadius"));
+		// Once the radius reaches it, the same village is found; the failed search left nothing to
+		// skip.
+		ConfigHandler.maxRadius = 1000;
+		run("use", "click 75 220", "tick 40");
+		assertEquals(CompassState.FOUND, state());
+		assertEquals(800, tag().func_74762_e("FoundX"));
+		assertEquals(0, tag().func_74762_e("FoundZ"));
+	}
+
+	@Test
 	void hudShowsTheFind() throws Exception {
 		run("place minecraft:village 300 200", "use", "type vil", "dclick 100 60");
 		// Before any tick the overlay shows only the searching line.
@@ -152,6 +200,17 @@
 		run("tick 200");
 		// After 200 ticks the easing has settled a quarter turn away, at 0.75.
 		assertEquals(0.75F, Main.angle, 0.01F);
+	}
+
+	@Test
+	void needleEasesTheOtherWayAfterALeftTurn() throws Exception {
+		run("move 0.5 0.5", "place minecraft:village 0 300", "use", "type vil", "dclick 100 60", "tick 10");
+		// From yaw 0 a quarter turn left faces yaw -90, so the needle heads from 0.5 toward 0.25.
+		run("turn -90", "tick 1");
+		float eased = Main.angle;
+		assertTrue(eased < 0.5F && eased > 0.4F, "eased " + eased);
+		run("tick 200");
+		assertEquals(0.25F, Main.angle, 0.01F);
 	}
 
 	@Test
@@ -191,4 +250,24 @@
 		assertEquals(RenderUtils.getPanelShadowColor(), MC.func_147110_a().image.getRGB(51, 31));
 	}
 
+	// Applies the swaps (pairs of exact text and its replacement) to the config file, reloads it
+	// and writes the original text back before returning, so a failing assert in the caller still
+	// leaves the defaults on disk for the next test.
+	private static void loadEditedConfig(String... swaps) throws Exception {
+		String text = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		String edited = text;
+		for (int i = 0; i < swaps.length; i += 2) {
+			String next = edited.replace(swaps[i], swaps[i + 1]);
+			// A swap that changes nothing fails here, before the file is touched.
+			assertFalse(next.equals(edited), "config has no " + swaps[i]);
+			edited = next;
+		}
+		Files.write(CONFIG.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		try {
+			ConfigHandler.load(CONFIG);
+		} finally {
+			Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 }
